Once a factory has been registered, the command kinds it replaced stay on it for as long as the program runs, because nothing offers a way back to the built-in behaviour. Callers need one operation that returns every standard command kind to the factory it started with, so a customised designer can be left, or a test cleaned up, without affecting later users. Registration itself must behave as today.

The constructor takes the default factory, passes it to super and keeps nothing else. DISSOLVE_GROUPING, for instance, is built with a new DissolveGroupingCommandFactory that is created inline, so this class holds no separate reference to that object. When registerCommandFactory later gives the kind another factory, the class no longer knows what the default was. Since the kinds are shared static constants, the replacement reaches everyone who uses them: DefaultCommandHandler creates its commands through these constants, so a factory registered for one designer also serves the next one.

The cause is that the default is treated as merely the first value of something replaceable. I want each kind to remember it in a final field set by the constructor, next to the super call, which stays as it is. A single static operation then walks over all kinds and hands each one its own remembered factory through setFactory. Putting back the same object is better than building a fresh set of factories: the defaults stay stated only where the constants are declared, and anyone comparing factories by identity finds the one that was there at class load.

I considered undoing only the kinds that a particular factory had taken over. That raises the question of what to return to when two registrations overlap, and an honest answer would need a history per kind. Going back to the defaults is unambiguous and covers the need. Letting a null argument to registerCommandFactory mean a reset would be worse, because it would give new meaning to a call that has nothing to do with restoring.

Take a factory X that implements only IDissolveGroupingCommandFactory. After registering X, DISSOLVE_GROUPING uses X and CREATE_GROUPING does not. Today the only route back is to register another object implementing that interface or set one directly with setFactory, and unless the caller kept what getFactory returned beforehand, that is a new instance, not the initial one. With the new operation, DISSOLVE_GROUPING returns to the very DissolveGroupingCommandFactory it was constructed with, while CREATE_GROUPING is given the factory it already has, which changes nothing. If X and then Y are registered for the same interface, one restore goes straight to the default and not back to X. Calling it twice, or before any registration, is harmless.

COPY_FORMATS has to be in the list as well, since a factory can be set on it directly, and leaving it out would make the promise about every kind false. The explicit list is the weak spot: a kind added later must be entered there too. A test should therefore remember the factory of each constant, set a different one on all of them, restore, and check identity for each, COPY_FORMATS included. A second test should register a factory after a restore and see it take effect again. The kinds are restored one after another without locking, so the call probably belongs at a point where no commands are being created. Commands that already exist are not touched by it.

@@ -127,12 +127,21 @@
     public static final StandardCommandKind DISSOLVE_GROUPING = new StandardCommandKind( new DissolveGroupingCommandFactory() );
 
     // ---------------------------------------------------------------------------------------------
+    // ATTRIBUTES
+
+    /**
+     * The factory this kind was built with, kept so that a registration can be taken back.
+     */
+    private final ICommandFactory defaultFactory;
+
+    // ---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
 
     private StandardCommandKind( ICommandFactory factory )
     {
         // Hands the factory to CommandKind, whose constructor asserts that it is not null.
         super( factory );
+        this.defaultFactory = factory;
     }// constructor
 
     /**
@@ -176,6 +185,28 @@
     }// registerCommandFactory
 
     /**
+     * Puts every kind back to the factory instance it was built with, whatever has been registered
+     * since. COPY_FORMATS is included because setFactory can be called on it directly. A kind added
+     * to this class has to be added to the list here as well.
+     */
+    public static void restoreDefaultCommandFactories()
+    {
+        StandardCommandKind[] kinds = {
+            DELETE_PRESENTATIONS, COPY_FORMATS, SET_VISIBILITY, SET_ZORDER,
+            PLACE_NODE, PLACE_EDGE, SET_BOUNDS, SET_EDGEPOINTS, DIRECT_EDIT,
+            PASTE_PRESENTATIONS, PASTE_NEW_NODE_PRESENTATIONS, PLACE_PATTERN,
+            EMBED_PRESENTATIONS, UNEMBED_PRESENTATIONS,
+            INSERT_LANE, DELETE_LANES, SET_LANE_PROPERTIES, MOVE_LANES, RESIZE_LANES,
+            CREATE_GROUPING, DISSOLVE_GROUPING
+        };
+
+        for ( int i = 0; i < kinds.length; i++ )
+        {
+            kinds[ i ].setFactory( kinds[ i ].defaultFactory );
+        }// for
+    }// restoreDefaultCommandFactories
+
+    /**
      * Replaces the factory of kind with factory only when the runtime class of factory implements
      * or extends clazz; otherwise kind is left unchanged. The raw Class parameter accepts any
      * type, so pairing each kind with its matching interface depends solely on the listing in the
